Pressing OK in the settings colour picker always saves the colour and tells the settings fragment that something changed, even when the chosen colour is exactly the one already stored. A user who opens the picker and confirms without moving the wheel still triggers a preference write and a full settings refresh for no reason. Confirming the stored colour should leave the preference alone and announce nothing, while the swatch still shows the colour. A colour that differs, or one for a key that was never saved, must be saved and announced as it is today.

Today `onClick` maps the type to a preference key and a swatch in the switch, returns early only for types outside 1 to 7, and then unconditionally opens an editor, calls `putInt(key, selectedColor)`, calls `apply`, repaints the swatch if there is one, and finally calls `fragment.notifySettingsChanged()`. Nothing compares the picked colour with what the preferences already hold. The picker is probably opened with the current colour preselected, so the most common no-op, opening the dialog and pressing OK, produces a write and a refresh that change nothing.

The cost is the announcement more than the write. `notifySettingsChanged` is the fragment's signal that settings moved. Whatever it triggers, probably a redraw of the preview or wallpaper and maybe more, runs for a colour that is the same as before. The file's own header describes this sequence as save, then announce, so making the announcement conditional on a real change is a behaviour worth stating in that header and the class javadoc.

I want the comparison close to where the key is known, which is right after the switch. I split it into a small private static helper that takes the `SharedPreferences`, the key and the colour and says whether that key already stores that colour. `onClick` computes a `changed` flag from it once, wraps the editor block in `if (changed)`, keeps the swatch repaint unconditional, and wraps `notifySettingsChanged` in `if (changed)` as well. That keeps the existing order for the changed path exactly: write, apply, repaint, announce.

An alternative the code suggests is to return early from `onClick` when the colour is unchanged, the same way the default branch returns. I do not take it, because that would skip the swatch repaint too. Repainting is cheap and harmless, and it keeps the swatch truthful even if it was somehow painted from a stale value. Another alternative is to compare against the colour the fragment displayed on the swatch, but the swatch can be null when the binding is gone, and the preference is the real source of truth, so the helper reads the preference.

The helper must not treat a missing key as equal. `getInt(key, color)` returns the default when the key is absent, and passing `color` as that default would make every first pick look unchanged and never be saved. So it checks `contains(key)` first and returns false when the key is absent. With the key present the default is irrelevant. A key that is stored under another type makes `getInt` throw `ClassCastException`. I catch that and count it as changed, so `putInt` overwrites it with an int exactly as it does today, instead of crashing the dialog.

Two examples with type 3, where the key is `prefSecondHandColor`. Suppose it already holds 0xFFFF0000 and the user confirms 0xFFFF0000. Today the editor writes 0xFFFF0000 again, `tvSecondColor` is repainted, and `notifySettingsChanged` runs. With the new lines the helper returns true, `changed` is false, no editor is opened, `tvSecondColor` is still repainted with 0xFFFF0000, and no announcement happens. If the user instead confirms 0xFF00FF00, the helper returns false and the flow is identical to today: write, apply, repaint, announce.

Edge cases. For types 0, 8 and anything else, the default branch still returns before the helper runs, so nothing changes there. When `fragment.binding` is null, `swatch` is null as before. A changed colour is still saved and announced, and an unchanged one now does nothing at all, which fits since there is nothing to repaint. Alpha is part of the int, so 0x80FF0000 versus 0xFFFF0000 counts as a change, which is correct because the stored value differs. The comment about `apply` stays true, since the read in the helper happens before the write and any later read still sees the new colour at once.

Callers are unaffected. The fragment constructs the listener with `ColorPickedListener(type, this)`, and the constructor, the public fields and the `onClick` signature all stay the same. The helper is private. The file header and the class javadoc each describe the write and the announcement as unconditional, and the switch comment describes the write that way, so all three need a clause saying that re-confirming the stored colour saves and announces nothing.

A test should pin four cases with an in-memory `SharedPreferences`. The same colour as stored gives no write, a swatch repaint and no `notifySettingsChanged`. A different colour gives a write, a repaint and one announcement. An absent key gives a write and an announcement even when the picked colour happens to be 0. A key stored as a string gets overwritten with the int and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Runs when the colour picker's positive button is pressed. The type fixed at construction selects
  * both a preference key and the matching swatch on the settings sheet. The colour is then written
- * with apply, and the fragment is told to refresh. When the fragment's binding is null, the colour
- * is still saved and announced, but no swatch is repainted.
+ * with apply, and the fragment is told to refresh. Confirming the colour that is already stored
+ * only repaints the swatch: nothing is written and the fragment is not told. When the fragment's
+ * binding is null, a changed colour is still saved and announced, but no swatch is repainted.
  */
 package app.clock.settings;
 
@@ -19,7 +20,9 @@
 /**
  * Positive button of the settings colour picker: saves the chosen colour under the key of the
  * given type (1 background, 2 dial numbers, 3 second hand, 4 minute/hour hands, 5 label,
- * 6 digital clock, 7 date), repaints that swatch and announces the change. Other types drop it.
+ * 6 digital clock, 7 date), repaints that swatch and announces the change. A colour equal to the
+ * one already stored under that key is only repainted, not saved or announced again. Other types
+ * drop it.
  */
 public final class ColorPickedListener implements ColorPickerClickListener {
 
@@ -39,7 +42,8 @@
         String key;
         CircularTextView swatch;
         // For example, type 3 saves under prefSecondHandColor and repaints tvSecondColor. Type 0
-        // or 8 returns before any write, so nothing is saved or announced.
+        // or 8 returns before any write, so nothing is saved or announced. Re-confirming the colour
+        // already stored under the key repaints the swatch but saves and announces nothing.
         switch (type) {
             case 1:
                 key = prefs.prefBgColor;
@@ -72,14 +76,34 @@
             default:
                 return;
         }
-        SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
-        editor.putInt(key, selectedColor);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read right after this line already sees the new colour.
-        editor.apply();
+        boolean changed = !isStoredColor(prefs.sharedPreferences, key, selectedColor);
+        if (changed) {
+            SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
+            editor.putInt(key, selectedColor);
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so a read right after this line already sees the new colour.
+            editor.apply();
+        }
         if (swatch != null) {
             swatch.setSolidColor(selectedColor);
         }
-        fragment.notifySettingsChanged();
+        if (changed) {
+            fragment.notifySettingsChanged();
+        }
+    }
+
+    /**
+     * Tells whether {@code key} already holds {@code color}. A missing key, or one stored as
+     * another type, counts as different so that the colour is written.
+     */
+    private static boolean isStoredColor(SharedPreferences sharedPreferences, String key, int color) {
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        try {
+            return sharedPreferences.getInt(key, color) == color;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 }
